Every quote change on a recurring-investment record is pushed to the bound fragment the moment its task runs, even while the user is dragging the list, so rows can redraw under the finger. Let the screen ask for these updates to be held for a while and then let them flow again. Once they resume, each record that changed in between should be reported once, so no row stays stale. Deleted records must still leave the list at once. A hold must not outlive the fragment that asked for it. Screens that never ask for a hold should see no difference.

The record listener handles each change in a posted task. If the record is deleted, the task detaches the listener, takes the record out of `records` and calls `onRecordsChanged`. Otherwise it looks up the bound fragment and, when that fragment is a `ChartEventListener`, calls `updateFromRecord` straight away. Nothing sits between the arrival of a change and the call into the fragment, so a screen has no means of saying "not now".

That hurts most while a list is being moved by hand. Quotes for several records can change many times in a second, and each one becomes a call that probably rebinds a row. A fragment could ignore the calls by itself, but it would then have to remember which records it skipped, and every screen built on this subscription would repeat that bookkeeping. The subscription already sees every change in order and knows when records go away, so the memory belongs here.

I want a pair of public methods, `holdRecordUpdates` and `releaseRecordUpdates`. While held, a live change puts its record into a `heldRecords` list instead of reaching the fragment. On release, the kept records are handed over once each, in the order in which they first changed. I keep the record and not a copy of its values, because `updateFromRecord` takes the record itself and will probably read whatever is current by then. An intermediate quote is of no use to a row that only shows the latest one.

One alternative is to detach the listener during a hold and attach it again afterwards. I reject that: the deletion handling runs from the same listener, so a deleted record would linger in the list, and detaching would also churn the market-data subscription. Another is a timer that merges changes at a fixed interval. That would alter the timing for every screen, whereas a hold on request leaves those that never ask exactly where they are.

Threading decides where the new state is touched. The list of records is modified inside tasks given to `postTask`, and the listener's work is posted too. I therefore make both new methods post their work, so that the flag and the kept records are only read and written inside such tasks. This assumes that `postTask` runs its tasks one after another, which the present handling of `records` already relies on. It also gives a clear meaning to order: a change whose task is queued before the hold still goes through, and one queued after it waits.

Take records A, B and C with a fragment that is a `ChartEventListener`, and let changes arrive for A, B and A again. Today that is three calls to `updateFromRecord`: A, B, A. With a hold in place the same three changes produce no call, and `heldRecords` becomes [A, B], because the second change of A finds it already there. Release then makes two calls, A and B. Without a hold the sequence remains A, B, A, since the listener goes directly to `deliverRecord`, which contains the same lookup and type check as before.

Deletion needs care. Suppose A and B change during a hold and then B is deleted. The deletion branch still runs immediately, and it now also takes B out of `heldRecords`, so release reports only A. There is a narrower case as well: B may already be marked deleted while the task that handles this is still waiting behind the release. Today a deleted record never reaches `updateFromRecord`, so the release loop checks `isNotRemoved` before passing a record on.

A reload can replace the list during a hold. When the loaded records differ, I trim `heldRecords` to those that are still loaded, so a record that has left the screen is not reported later. `onRecordsChanged` keeps firing during a hold, since it announces a change in the list itself, and delaying it would leave an adapter out of step with `records`.

The remaining risk is a hold that nobody ends, for example when the screen is torn down in the middle of a drag. The next fragment would then sit without quotes. `unbindFragment` therefore releases the hold too. By the time that task runs there is either no fragment, in which case the kept changes go nowhere, just as an unheld change does today, or a new one, which gets them. Releasing when nothing is held is harmless: the flag is already false and the loop has nothing to walk.

A test should pin down the A, B, A sequence with and without a hold, including the order on release. It should also cover a record deleted during a hold, a reload that drops a kept record, and an unbind during a hold followed by a new bind whose changes arrive directly. The screens still have to call the two methods from their scroll handling. That is a separate step, and until it happens nothing a user sees is different.

@@ -5,7 +5,8 @@
  * registers the portfolio and recurring-investment listeners. onUnsubscribe posts record
  * unsubscription, removes those listeners and drops the pending selection. Changes to the record
  * list happen inside tasks given to postTask. bindFragment reloads, picks up the callback and
- * replays the last counters.
+ * replays the last counters. A screen can hold record changes back for a while; they are then
+ * passed on, once per record, when the hold ends.
  */
 package atws.activity.portfolio;
 
@@ -48,6 +49,12 @@
      * reports it was deleted.
      */
     public final List<Record> records = new ArrayList<>();
+    /**
+     * Records that changed while updates were held, in the order of their first change. Like the
+     * flag below, it is only touched inside posted tasks.
+     */
+    private final List<Record> heldRecords = new ArrayList<>();
+    private boolean recordUpdatesHeld;
     /**
      * Last counters received. They are replayed to a newly bound fragment by notifySelected and
      * cleared on unsubscribe.
@@ -95,9 +102,49 @@
             unsubscribeRecords();
             records.clear();
             records.addAll(loadedRecords);
+            // Records that are no longer loaded must not be reported when a hold ends.
+            heldRecords.retainAll(loadedRecords);
         }
         subscribeRecords();
         onRecordsChanged();
+    }
+
+    /**
+     * Keeps record changes from the bound fragment until releaseRecordUpdates is called, for
+     * example while the user drags the list. Deletions and reloads are still applied at once.
+     */
+    public final void holdRecordUpdates() {
+        postTask(() -> {
+            recordUpdatesHeld = true;
+        });
+    }
+
+    /**
+     * Ends a hold and reports every record that changed during it once. Does nothing when updates
+     * are not held.
+     */
+    public final void releaseRecordUpdates() {
+        postTask(this::deliverHeldRecords);
+    }
+
+    private void deliverHeldRecords() {
+        recordUpdatesHeld = false;
+        List<Record> changedRecords = new ArrayList<>(heldRecords);
+        heldRecords.clear();
+        for (Record record : changedRecords) {
+            // A record deleted meanwhile is handled by its own task.
+            if (isNotRemoved(record)) {
+                deliverRecord(record);
+            }
+        }
+    }
+
+    private void deliverRecord(Record record) {
+        // Only a bound fragment that is a ChartEventListener receives the change.
+        BoundFragment fragment = getBoundFragment();
+        if (fragment instanceof ChartEventListener) {
+            ((ChartEventListener)fragment).updateFromRecord(record);
+        }
     }
 
     public final void updateRecurringInvestmentFragment() {
@@ -186,8 +233,8 @@
         public void onRecordChanged(final Record record) {
             // Each change is handled in a posted task. A deleted record loses its listener, gets a
             // subscription update if removal succeeded, leaves the list and triggers
-            // onRecordsChanged. Any other change goes to the bound fragment when it is a
-            // ChartEventListener.
+            // onRecordsChanged. Any other change is remembered while updates are held, and
+            // otherwise goes to the bound fragment when it is a ChartEventListener.
             RecurringInvestmentPortfolioSubscription.this.postTask(new Runnable() {
                 @Override
                 public void run() {
@@ -196,12 +243,14 @@
                             applyRecords(Collections.singletonList(record));
                         }
                         records.remove(record);
+                        heldRecords.remove(record);
                         onRecordsChanged();
+                    } else if (recordUpdatesHeld) {
+                        if (!heldRecords.contains(record)) {
+                            heldRecords.add(record);
+                        }
                     } else {
-                        BoundFragment fragment = RecurringInvestmentPortfolioSubscription.this.getBoundFragment();
-                        if (fragment instanceof ChartEventListener) {
-                            ((ChartEventListener)fragment).updateFromRecord(record);
-                        }
+                        deliverRecord(record);
                     }
                 }
             });
@@ -230,6 +279,8 @@
         // Counter notifications are dropped once no fragment is bound, because notifyCallback
         // checks for null.
         counterCallback = null;
+        // A hold must not outlive the fragment that asked for it.
+        releaseRecordUpdates();
     }
 
     @Override
